The message dialog always closes as soon as the app goes into the background. Someone who copies the text and switches to another app to paste it finds the dialog gone on return, and has to trigger the whole action again to reread it.

Callers should be able to ask for a dialog that stays open across such a switch. It should also come back with its own message when the system recreates the screen, even if the process was killed meanwhile. Dialogs opened the way they are today must keep closing exactly as now.

The cause sits in onStop. After super.onStop() and a null check on the dialog, it calls getDialog().dismiss() with no condition. A fragment is stopped whenever its activity is no longer visible, so switching apps, turning the screen off and rotating the device all end the dialog. For a dialog whose content is meant to be copied and pasted elsewhere, leaving the app is a normal step and not a sign that the user is finished with it.

Removing the dismiss call outright would be the shortest route, but it would change every existing dialog. Callers do new ModalAdDialog() and show it, and some of them may rely on it disappearing. So I want an opt-in, with the plain constructor keeping today's behaviour. DialogFragment already hides its dialog in its own onStop and shows it again in onStart, so a dialog that is meant to stay needs nothing more from onStop than to be left alone.

The choice has to travel with the fragment. A public boolean field would be in keeping with the static message field, but the fragment manager recreates fragments through the no-argument constructor, and a plain field would fall back to false. The recreated dialog would then close at the next stop. Fragment arguments are kept by the framework across recreation, so I put the flag there through a static newInstance(boolean keepOpen). A dialog built with the bare constructor has null arguments, which isKeptOpen() reads as false.

Keeping the fragment alive exposes a second problem. The text comes from the static message, which starts as the empty string, and the empty string selects the error fallback. While dialogs close at every stop, this hardly matters. Once one can outlive the process, the recreated fragment would find message back at "" and show an error in place of the text the user had. The option is only half useful unless the message is saved too.

Saving the static field directly would be wrong, because it is shared by every instance. If a stay-open dialog shows "first" and another dialog then sets message to "second", saving the static would store "second" for both. So each instance remembers what it displayed in shownMessage, assigned in onViewCreated, and onSaveInstanceState writes that value. It writes only for stay-open dialogs and only when shownMessage is not null, so ordinary dialogs save nothing extra, and an instance whose view was never created does not store a null.

Restoring belongs in onViewCreated and not in onCreate. With two stay-open dialogs, both could go through onCreate before either builds its view, and the second would overwrite the static before the first reads it. Restoring right before the text is chosen avoids that. I write the saved value back into message and not only into a local, because DialogCopyClickListener reads ModalAdDialog.message. Otherwise the dialog could show one text and copy another. The existing test on message.equals("") then works unchanged for both the text and the fallback.

Take a dialog opened with newInstance(true) and message set to "abc", with the process killed in the background. With dismissal in onStop there is nothing to return to, and if the dismissal alone were skipped, message would be "" and the error branch would run. With the saved state, the bundle holds "abc", message becomes "abc" again, and the non-empty branch shows it. For a dialog made with new ModalAdDialog() and the same text, isKeptOpen() is false, dismiss() runs as before and no message is stored.

An empty message works out as well. A stay-open dialog that showed the error fallback saves "", finds the key on recreation, sets message to "" and shows the fallback again. That is why I test containsKey and do not treat an empty saved value as absent.

Some limits remain. The static is still shared, so if a second dialog changes message while a stay-open one is on screen, the copy button of the first picks up the newer text until it is recreated. Code that sets message for a new dialog while an old one is being restored could also have its value overwritten; callers probably do so only in response to a tap, when restoration is over. Lastly, onStart now runs more than once on the same dialog, so its setup probably tolerates repetition, but that still has to be checked on a device.

Tests should pin four things. A dialog from the bare constructor is dismissed on stop. One from newInstance(true) is still present after stop and start. Recreating a stay-open dialog with the static reset to "" shows the original text and leaves message equal to it. And two stay-open dialogs with different messages each come back with their own.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment built from the modal_ad layout that displays the shared static message
  * with a copy button, or a fixed error string when the message is empty. onCreateView looks up six
  * child views and stores them in binding, onViewCreated fills the text, onStart sets up the dialog
- * and attaches click listeners, onStop dismisses the dialog and onDestroyView drops the binding.
+ * and attaches click listeners, onStop dismisses the dialog unless it was created to stay open, and
+ * onDestroyView drops the binding. A dialog that stays open also saves its message, so that a
+ * recreated instance can show it again.
  * Because the binding exists only between view creation and destruction, these callbacks depend on
  * the fragment lifecycle order.
  */
@@ -33,9 +35,37 @@
     public ModalAdBinding binding;
     /**
      * Static and shared by every instance, so it must be set before the dialog is shown; the empty
-     * string selects the error fallback.
+     * string selects the error fallback. A stay-open dialog that is recreated writes its saved
+     * message back here.
      */
     public static String message = "";
+    /** Argument key; true when the dialog must survive onStop. */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    /** Saved-state key for the message of a stay-open dialog. */
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * The message this instance displayed, null until onViewCreated has run. It is kept apart from
+     * the static field because a later dialog may overwrite that one while this one is open.
+     */
+    private String shownMessage;
+
+    /**
+     * Creates a dialog that, when keepOpen is true, stays open while the app is in the background
+     * and returns with its message after recreation. With false it behaves like one made with the
+     * plain constructor. The static message must be set before showing it in both cases.
+     */
+    public static ModalAdDialog newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        ModalAdDialog dialog = new ModalAdDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isKeptOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
 
 
     @Override
@@ -91,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stay-open dialog can come back, so the others have nothing to save.
+        if (isKeptOpen() && shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Objects.requireNonNull(getDialog());
@@ -119,12 +158,22 @@
         super.onStop();
         Objects.requireNonNull(getDialog());
         // getDialog() must still exist here; requireNonNull throws if it is gone.
-        getDialog().dismiss();
+        // A stay-open dialog is only hidden by super.onStop() and is shown again in onStart.
+        if (!isKeptOpen()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Objects.requireNonNull(view);
+        // A recreated stay-open dialog first puts its own message back, so that the text and the
+        // copy button, which reads the static field, both use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+        shownMessage = message;
+
         // A non-empty message is shown and enables the copy button; an empty one shows the error
         // string and hides the copy button entirely.
         if (!message.equals("")) {
